When a player uses the crystal needles item and the jutsu cannot fire, nothing happens at all. Someone short on mana, someone without the crystal release and someone holding another player's item all see the same silence, so they cannot tell what to fix. The player should get a chat message naming the first thing that stops them: ownership, then the release, then mana, with current and needed amounts. The tooltip should also state that the crystal release is required. Who may fire, the 25 mana cost and the existing success message must stay as they are.

On the non-remote side the use method fetches the player's ExtendedPlayer and then tests four things in one long condition: the stack has a tag compound, its "Owner" string equals the player's name, current mana is at least 25, and crystalRelease is 1. If all hold, it spawns the entity, sends a chat line and consumes 25 mana. If any fails, control falls through to returning the stack, and the player learns nothing.

The cause is that the condition folds distinct reasons into a single boolean. By the time it is false, the information about which part failed is gone. The tooltip does not fill the gap either: it gives the owner for tagged stacks and the cost, but never says that crystalRelease matters. A player with plenty of mana and their own item can keep clicking without any hint that the release is what they lack.

I want the check to produce a reason instead of a boolean. A small private method returns the text for the first unmet condition, or null when the jutsu may fire, and the use method either runs the existing effect or sends that text in red. The alternative is an else branch that tests the conditions again to choose a message, but then the rule for firing and the rule for explaining live in two places and can drift apart. With one method, a use that is refused always has a reason attached.

The order of the tests now matters, because only the first failure is reported. Ownership comes first, since nothing else helps someone holding another player's item. The release comes before mana, although the present condition reads mana first, because telling a player to gather mana when they cannot use the jutsu anyway would send them the wrong way. Reordering does not alter who may fire: all the conditions still have to hold. A stack with no tag compound has no owner, so it gets the same ownership message, and testing the tag for null first keeps the "Owner" lookup safe.

Take an owner with crystalRelease at 1 and 10 mana. Under the present lines 10 >= 25 is false and the stack simply comes back. Under the new lines the ownership and release tests pass, 10 < 25 is true, and the chat message ends in 10/25, with no entity and no charge. With exactly 25 mana, 25 < 25 is false, so the method returns null, the needles fire and 25 is consumed, as happens today. An owner with 10 mana and crystalRelease at 0 is told about the release, not the mana.

The number 25 already stands in the check, the charge and the tooltip, and the refusal text would be one more copy. I give it one constant, so the amount a player is told always matches the amount tested and taken; the tooltip cost line still reads the same. The release requirement likewise becomes one shared string for the chat and the tooltip, and it keeps the spelling the success message already uses for that release. In the tooltip it is fixed text rather than a met-or-not marker, because whether crystalRelease is kept up to date on the client would still have to be checked. The header comment says that nothing happens on a refused use, so it has to change too.

One cost is that holding the use button probably repeats the refusal in chat. The success message sits on the same path and would repeat the same way while mana lasts, so I accept this rather than keep per-player timing state in an item. The message goes out only inside the non-remote branch, so a single use does not print it twice.

Tests should pin down the three refusals separately, plus the untagged stack, and confirm that each spawns nothing and leaves mana untouched. They should also cover 24 and 25 mana as the boundary, and the case where both release and mana are lacking, which fixes the reporting order. For the tooltip, an untagged stack should give the cost and requirement lines, and a tagged one the owner line before them.

@@ -1,8 +1,9 @@
 /*
  * Item that, on use, spawns an EntityCrystalReleaseJutsu for its owner, sends a chat message and
- * charges 25 mana, and whose tooltip shows the owner and cost. Use needs an "Owner" tag equal to
- * the player's name, at least 25 current mana and crystalRelease equal to 1; otherwise nothing
- * happens and the stack comes back unchanged.
+ * charges 25 mana, and whose tooltip shows the owner, the cost and the required release. Use needs
+ * an "Owner" tag equal to the player's name, crystalRelease equal to 1 and at least 25 current
+ * mana; otherwise a chat message names the first of these that is missing, nothing is spawned or
+ * charged, and the stack comes back unchanged.
  */
 package rensanex.Mathioks.Final;
 
@@ -23,6 +24,11 @@
 
 public class CrystalReleaseCrystalNeedles extends JutsuItem {
 
+	private static final int MANA_COST = 25;
+
+	// Shown in the tooltip and sent to a player who lacks the release.
+	private static final String REQUIREMENT = "\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f: \u0421\u0442\u0438\u0445\u0438\u044f \u041a\u0440\u0438\u0441\u0442\u0430\u043b\u0430";
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.epic;
@@ -41,16 +47,34 @@
 		if (!world.field_72995_K) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 
-			// A stack without a tag compound fails the first test, so an unowned item never fires;
-			// with exactly 25 mana the check passes and leaves 0.
-			if (item1.field_77990_d != null && item1.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()) && props.getCurrentMana() >= 25 && props.crystalRelease == 1) {
+			String refusal = findRefusal(item1, player, props);
+			if (refusal == null) {
 				world.func_72838_d(new EntityCrystalReleaseJutsu(world, player));
 				player.func_146105_b(
 						new ChatComponentText("\u00A7d" + "\u0421\u0442\u0438\u0445\u0438\u044f \u041a\u0440\u0438\u0441\u0442\u0430\u043b\u0430: " + "\u00A7r" +"\u041a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u0438\u0447\u0435\u0441\u043a\u0438\u0435 \u0418\u0433\u043b\u044b!"));
-				props.consumeMana(25);
+				props.consumeMana(MANA_COST);
+			} else {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + refusal));
 			}
 		}
 		return item1;
+	}
+
+	// Returns the chat text for the first unmet condition, or null when the jutsu may fire. A
+	// missing release is named before missing mana, because more mana would not help without it.
+	private String findRefusal(ItemStack stack, EntityPlayer player, ExtendedPlayer props) {
+		// A stack without a tag compound has no owner, so it is refused like someone else's.
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+			return "\u0412\u044b \u043d\u0435 \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u044d\u0442\u043e\u0439 \u0442\u0435\u0445\u043d\u0438\u043a\u0438!";
+		}
+		if (props.crystalRelease != 1) {
+			return REQUIREMENT;
+		}
+		// Exactly the cost is enough and leaves 0.
+		if (props.getCurrentMana() < MANA_COST) {
+			return "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0427\u0430\u043a\u0440\u044b: " + props.getCurrentMana() + "/" + MANA_COST;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +88,9 @@
 			info.add(EnumChatFormatting.AQUA + "\u0412\u043B\u0430\u0434\u0435\u043B\u0435\u0446: " + tool.field_77990_d.func_74779_i("Owner"));
 		}
 		info.add(EnumChatFormatting.GOLD
-				+ "\u0421\u0442\u043E\u0438\u043C\u043E\u0441\u0442\u044C \u0427\u0430\u043A\u0440\u044B: 25" );
+				+ "\u0421\u0442\u043E\u0438\u043C\u043E\u0441\u0442\u044C \u0427\u0430\u043A\u0440\u044B: " + MANA_COST);
+		// The requirement is always added too, whether or not this player meets it.
+		info.add(EnumChatFormatting.LIGHT_PURPLE + REQUIREMENT);
 		
 	}
 }
